Sending a message to an array of user ids stores one receiver row per array element, whatever the element holds. An id that appears twice gives that user the message twice, and an empty or blank id creates a receiver who does not exist, so receiver counts come out too high. Each user named in the array should get exactly one row per call, in the order first named, and blank entries should be ignored. If no usable id remains, nothing should be stored. Ids are otherwise kept exactly as passed, and the list form keeps storing its rows as given.

The array form of addMessageUserBatch checks three things before it works: the message id is not blank, the array is not null, and its length is above zero. After that it trusts every element. The loop makes a MessageUser for each one, sets the message id and the user id, and passes the finished list to the list overload. The length test says that the array has elements, but nothing asks whether those elements name distinct people, or anybody at all.

That matters because these rows are the record of who receives a message, and the class also reads receiver counts. With "m1" and the array "u1", "u2", "u1", the present code builds three rows, two of them for u1. A count over those rows would probably report three receivers for two people, and u1 would probably see the message twice and have to read it twice. If the table has a uniqueness rule on message and user, the batch insert would more likely fail instead; that still has to be checked, but neither outcome is wanted.

Blank entries are just as easy to produce. Splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array. So "m1" with that array passes the length check today and builds one row whose user id is the empty string. Similarly, "u1", "", "u2" gives three rows, the middle one belonging to nobody. The existing guard clearly means an empty selection to be a no-op, and this case slips past it.

I want to reduce the array to its distinct, non-blank ids before any MessageUser is created, and base the guard on that result. A LinkedHashSet suits this: it drops repeats and keeps the order in which ids first appear, so rows are still built in the caller's order. A plain HashSet would give the same rows in an arbitrary order, which is a needless change. With the new lines, "u1", "u2", "u1" yields rows for u1 and then u2, and the array holding only an empty string yields an empty set, so the DAO is not reached.

The other candidate is the list overload, since both batch forms go through it. I leave it alone. Its callers hand over complete MessageUser objects that they have built themselves, and silently discarding some of them is a bigger decision than cleaning up an array of raw ids. Filtering there would also come after the useless objects had been created. The class comment should state this difference, because its current wording promises one MessageUser per user id without saying what happens to repeats.

I compare ids as exact strings and do not trim them. An id with a leading space is odd, but trimming it would change the value that gets stored, and other code may look the user up by the same untrimmed text. Only entries that are null, empty or all whitespace are skipped, which is the meaning isNotBlank already has for the message id. A null array still has to be a no-op, so the reduction treats it as naming nobody. The caller's array is only read, never altered.

This deals with repeats inside one call only. Calling twice with "m1" and "u1" still stores a row each time, as it does now. Preventing that would need a lookup of existing receivers or a rule in the database, and it raises its own questions about resending a message, so I keep it out of this fix.

Tests with a mocked MessageUserDao should capture the list passed to the batch insert. They should pin down that "u1", "u2", "u1" gives exactly u1 then u2, that blank and null elements among valid ids vanish, and that receive state 2 and count 0 are still set. An array of only blanks, an empty array, a null array and a blank message id should each leave the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Spring service over MessageUserDao that records which users receive a message and reads receiver
  * counts. Every insert path sets receive state 2 and receive count 0 before storing, replacing any
- * values the caller set. The array form of addMessageUserBatch builds one MessageUser per user id
- * and hands the list to the list form, so the defaults are applied in a single place.
+ * values the caller set. The array form of addMessageUserBatch builds one MessageUser per distinct,
+ * non-blank user id and hands the list to the list form, so the defaults are applied in a single
+ * place. The list form stores the rows it is given and does not merge repeated receivers.
  */
 package com.belvefen.pd.elearning.zlb.message.service.impl;
 
@@ -12,7 +13,9 @@
 import com.belvefen.pd.elearning.zlb.message.service.MessageUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +36,13 @@
 
  	@Override
  	public void addMessageUserBatch(String messageID, String[] userIDs){
- 		// A blank message id, or a null or empty user array, makes this a no-op with no DAO call.
- 		// For example, ("m1", ["u1","u2"]) builds two rows for m1, one per user.
- 		if(StringUtils.isNotBlank(messageID) && userIDs != null && userIDs.length>0){
+ 		// A blank message id, or a user array that names nobody, makes this a no-op with no DAO call.
+ 		// An array names nobody when it is null, empty or holds only blank ids.
+ 		// For example, ("m1", ["u1","u2","u1",""]) builds two rows for m1, one per user.
+ 		Set<String> receiverIDs = distinctReceiverIDs(userIDs);
+ 		if(StringUtils.isNotBlank(messageID) && !receiverIDs.isEmpty()){
  			List<MessageUser> messageUserList = new ArrayList<MessageUser>();
- 			for (String userID : userIDs) {
+ 			for (String userID : receiverIDs) {
  				MessageUser u = new MessageUser();
  				u.setMessageID(messageID);
  				u.setUserId(userID);
@@ -102,4 +107,21 @@
 		return messageUserDao.getUserMessageNum(query);
 	 }
 
+	 /*
+	  * Returns the user ids that stand for real receivers: blank entries are skipped and a repeated
+	  * id is kept once, at its first position. Ids are compared and returned exactly as passed,
+	  * without trimming. A null array gives an empty set.
+	  */
+	 private Set<String> distinctReceiverIDs(String[] userIDs) {
+		Set<String> receiverIDs = new LinkedHashSet<String>();
+		if(userIDs != null){
+			for (String userID : userIDs) {
+				if(StringUtils.isNotBlank(userID)){
+					receiverIDs.add(userID);
+				}
+			}
+		}
+		return receiverIDs;
+	 }
+
  }
